The global ad switch only enables ads when its value is exactly "admob" or "fb". A config value such as "AdMob" or "fb " silently turns every ad off. The value stored through its setter should ignore letter case and surrounding whitespace. This matters because nothing reports the mismatch.

Today setCheck_ad stores whatever string it receives. The field comment says the list screen only loads ads when check_ad equals "admob" or "fb" exactly, and that any other value, including a different letter case, skips all ads. Vd_MyApplication fills the model by calling setCheck_ad(check_ad) with a value that probably comes from remote configuration. So a harmless difference in spelling, like "AdMob" or a trailing space, switches off every ad without any error. For example, setCheck_ad("AdMob") now stores "AdMob" and the later equals("admob") fails. After the fix it stores "admob" and the comparison succeeds. Likewise " fb " becomes "fb".

I want to normalise in the setter rather than the getter. The list screen reads check_ad straight off the field, so a normalising getter would never be used there. Changing the comparisons to equalsIgnoreCase in the list screen would handle case but not whitespace, and it would spread the fix across callers. The setter is the one place the value enters the model. The field stays public, so a value written directly to it is still compared as is. I will update the field comment to say exactly that, and to drop its claim that a different letter case always skips ads. The mode strings and their setters are outside this change, and their comment about typos stays true.

Lowercasing has to use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, "ADMOB" on a Turkish device has no I to lowercase to a dotless i, so the value would still match "admob". A null argument must stay null. The null handling in the list screen is a separate matter, and callers that pass null today should see the same stored value.

A test should check these cases. setCheck_ad(" FB ") then getCheck_ad() returns "fb". setCheck_ad("ADMOB") returns "admob" even with the default locale set to Turkish. setCheck_ad(null) leaves the field null. An already-normal "admob" comes back unchanged.

@@ -9,15 +9,18 @@
  */
 package com.garvilor.videoplayerr.activities;
 
+import java.util.Locale;
+
 public class Vd_myXomiModel {
 
 
     /**
      * None of these strings has a default, so a field that is never assigned stays null. The list
-     * screen only loads ads when check_ad equals "admob" or "fb" exactly; any other value,
-     * including a different letter case, skips all ads. Because that screen calls
-     * check_ad.equals(...), a null check_ad throws NullPointerException instead of falling
-     * through.
+     * screen only loads ads when check_ad equals "admob" or "fb" exactly; any other value skips
+     * all ads. setCheck_ad trims surrounding whitespace and lowercases its argument, so " AdMob"
+     * passed through the setter is stored as "admob", but a value written straight to the field is
+     * compared as is. Because that screen calls check_ad.equals(...), a null check_ad throws
+     * NullPointerException instead of falling through.
      */
     public String admob_interid,admob_appid,admob_bannerid,admob_nativeid,fb_exitbanner,fb_startbanner,fb_inappbtnbanner,fb_splash_inter,fb_startshowinginter,
             fb_taptostartinter,fb_folderclickinter,fb_nativestartad,fb_videoclickinter,fb_videoshowinginter,fb_savecutinter,check_ad,moreapps,privacypolicy;
@@ -54,8 +57,12 @@
         return check_ad;
     }
 
+    /**
+     * Stores the value trimmed and lowercased with Locale.ROOT, so it matches the list screen's
+     * case-sensitive "admob" and "fb" checks regardless of how it was spelled. null stays null.
+     */
     public void setCheck_ad(String check_ad) {
-        this.check_ad = check_ad;
+        this.check_ad = check_ad == null ? null : check_ad.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
